The map picker forgets the chosen point whenever it is recreated. After a screen rotation the red marker, the marker button and the bottom card are gone. The camera jumps back to the user's position, so "All set" only shows the location error until the user taps again. The picker also always opens empty, so a caller that already has a point cannot show it for adjustment. The picker should keep the pick and the visible map area across recreation, and open on a point the caller passes in under the existing result key. Callers that pass nothing must see no difference.

Today the only state this activity holds about the user's choice is `mCustomMarker`, a map object. It is created in `addMarker` from a tap and nothing else. When the activity is destroyed and recreated, for example on rotation, that marker goes with the old map. The new instance starts with `mCustomMarker` null. The bound views come back from the layout, where the card and the marker button are probably hidden by default. `checkMapResult` then treats the activity as if nothing had been picked and only shows the `location_error` toast.

The camera makes it worse. `onMapReady` unconditionally calls `zoomToLocation` on the user's fix whenever `isLocationValid()` holds. So even if the map fragment restores its own camera, which it probably does, the first thing the recreated activity does is animate away to the trainer. The area the user was looking at when they rotated is lost too.

Take a concrete case. The user taps at latitude 50.85, longitude 4.35 and then rotates the device. Under the present lines the new instance has no marker and no visible card, and the camera flies to the fix at zoom 16.5. Pressing "All set" finishes nothing and shows the toast. Under the new lines `onSaveInstanceState` stores (50.85, 4.35) and the camera. The recreated `onMapReady` places the red marker there, shows the button and the card, and puts the camera back where it was. "All set" then returns (50.85, 4.35) with `RESULT_OK`.

The second gap is the entry path. `AddPoiActivity` builds a plain intent to this class and reads the result back under `R.string.app_parcelable_location_coords`. If the user goes back into the picker to adjust a point, they start from a blank map. Reading an optional `LatLng` extra under that same key is the natural contract. The caller already knows the key, the value type is already `LatLng`, and it adds no second name that has to be kept in sync. When the extra is absent, `getParcelableExtra` returns null and the picker behaves exactly as it does now. So the existing caller and the test that calls `onBackPressed` are untouched.

I split the work into two stages because the map arrives asynchronously. `onCreate` cannot place a marker, since `mMap` is null until `onMapReady`, which the field comment already insists on. So `onCreate` only reads what it can into two new fields, `mPendingPick` and `mPendingCamera`. `onMapReady` turns them into map state and clears them. The alternative is to keep the point only in a `LatLng` field and rebuild the marker lazily from several places. That would spread the "is the map ready yet" question across the class. With the pending fields, the restore touches the map only from `onMapReady`.

Saved state takes precedence over the intent. After a rotation the intent still carries whatever the caller passed originally, but the user may have tapped a different point since. So `readInitialPick` consults the bundle when there is one and falls back to the intent only on a fresh start. This works for a picker opened with an extra and never touched: the first save writes that point from `mCustomMarker`, or from `mPendingPick` if the map never became ready. So nothing is lost by ignoring the intent afterwards.

That fallback in `onSaveInstanceState` matters. A rotation can happen before `onMapReady` runs, while the map is still loading. Then `mCustomMarker` and `mMap` are both null, and saving only from them would silently drop a pick that had been restored but not yet drawn. So the save uses `mCustomMarker`'s position, or else `mPendingPick`. For the camera it uses `mMap.getCameraPosition()`, or else `mPendingCamera`. It writes each key only when there is a value, so a missing key reads back as null.

For the camera, `restoreCamera` prefers a saved `CameraPosition`. If there is none but there is a pending pick, it centres on that pick. It returns whether it moved the camera, and `onMapReady` falls back to zooming on the user's fix only when it returns false. I use `moveCamera` rather than the animated `zoomToLocation` here. Restoring a view should look like the view never left, not like a fresh fly-in. The trainer marker is still drawn whenever there is a valid fix, independent of where the camera ends up. The comment that used to cover both is split so each statement stays true.

A reopened pick at the same zoom as a tap needs one shared value. I introduce `PICK_ZOOM` at 16.5, the value `zoomToLocation` hard-codes today, and use it in both places. The comment above `zoomToLocation` has to change with it. Its claim that every zoom is animated at 16.5 would be wrong once the restore path moves without animation.

`restorePick` reuses `addMarker`, so the restored marker looks exactly like a tapped one. It is the same red pin with the same single-marker replacement, and it ends up as `mCustomMarker`. That keeps `checkMapResult`, the marker button's zoom and later taps working without change. It sets the button and the card straight to `VISIBLE` instead of going through `showHideMarkerButton` and `showHideHiddenLayout`. Replaying slide-in animations on rotation would suggest an action the user did not take. Since `mCustomMarker` is non-null by the time the button becomes visible, the marker button's click never sees a null marker.

The restore runs before `initOnClick` and before `mLocation.setListener(this)`. A position update arriving right away only redraws the trainer marker. It never touches the camera, as the existing `onPositionChanged` comment says, so it cannot undo the restored view. A later tap goes through `onMapClick` as before and replaces the restored marker, because `addMarker` removes the old one first.

Some things stay as they are on purpose. The state keys live only in this activity's own bundle and are not part of the result, so the result format is unchanged. The result key and `RESULT_OK` / `RESULT_CANCELED` handling are the same, and the back path still sets `RESULT_CANCELED` before finishing. I do not validate an incoming extra at (0, 0) the way `isLocationValid` treats the user's fix. A caller-supplied point is an explicit choice, not a missing fix. The extra can only be a `LatLng`, whose constructor already keeps coordinates in range. The header comment and the `mCustomMarker` field comment need updating, because both say the marker only ever comes from a tap.

The change needs one new import, `CameraPosition`, and it is parcelable like `LatLng`. Both bundle reads use the generic parcelable getters, so no casts are needed.

A test should pin down several cases. Launching with a `LatLng` extra and pressing "All set" returns that same `LatLng` with `RESULT_OK`, without any tap. Launching without the extra and pressing "All set" still shows the error and does not finish. Tapping a point, recreating the activity and pressing "All set" returns the tapped point. Finally, back still yields `RESULT_CANCELED` in all of these cases.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a point on a map and return it to the calling activity as a result. onCreate
- * binds the views and asks for the map asynchronously. onMapReady then configures the map, shows
- * the user's position if a fix exists, wires the buttons and subscribes to location updates. A map
- * tap places a single red marker, reveals the marker button and the bottom card, and zooms there.
- * "All set" returns that marker's position with RESULT_OK, and back returns RESULT_CANCELED; the
- * user's position is always read from the inherited mLocation.
+ * binds the views, reads any earlier pick from the saved state or the calling intent and asks for
+ * the map asynchronously. onMapReady then configures the map, restores the camera and the earlier
+ * pick if there is one, shows the user's position if a fix exists, wires the buttons and subscribes
+ * to location updates. A map tap places a single red marker, reveals the marker button and the
+ * bottom card, and zooms there. "All set" returns that marker's position with RESULT_OK, and back
+ * returns RESULT_CANCELED; the user's position is always read from the inherited mLocation. The
+ * pick and the camera are saved with the instance state so a recreated picker shows the same view.
  */
 package be.fentenix.pokemap.activities;
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -54,21 +57,56 @@
      */
     private Marker mUserLocation;
     /**
-     * The user's chosen point, null until the first map tap. checkMapResult uses that null to tell
-     * that nothing was picked yet.
+     * The user's chosen point, null until the first map tap or until an earlier pick is restored in
+     * onMapReady. checkMapResult uses that null to tell that nothing was picked yet.
      */
     private Marker mCustomMarker;
+    /**
+     * An earlier pick waiting for the map, read in onCreate from the saved state or from the
+     * calling intent. onMapReady turns it into mCustomMarker and clears it.
+     */
+    private LatLng mPendingPick;
+    /**
+     * The camera saved before the activity was recreated, applied and cleared in onMapReady.
+     */
+    private CameraPosition mPendingCamera;
+    /**
+     * Instance-state keys for the pick and the camera. They only live in this activity's saved
+     * state, never in the result handed back to the caller.
+     */
+    private static final String STATE_PICK = "map_marker_pick";
+    private static final String STATE_CAMERA = "map_marker_camera";
+    /**
+     * Zoom level used both for animated zooms and for opening on a restored pick.
+     */
+    private static final float PICK_ZOOM = 16.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_marker);
         ButterKnife.bind(this);
+        readInitialPick(savedInstanceState);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         // onMapReady is called later, so all map-dependent setup waits there instead of running
         // here.
         mapFragment.getMapAsync(this);
+    }
+
+    /**
+     * Saved state wins over the intent: after a rotation the user's latest pick matters more than
+     * the point the caller passed in when the picker was first opened.
+     */
+    private void readInitialPick(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingPick = savedInstanceState.getParcelable(STATE_PICK);
+            mPendingCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        } else {
+            // The caller may hand in its current pick under the same key the result uses, so the
+            // picker reopens on it; without that extra the picker starts empty as before.
+            mPendingPick = getIntent().getParcelableExtra(getString(R.string.app_parcelable_location_coords));
+        }
     }
 
     @Override
@@ -79,12 +117,16 @@
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
         mMap.getUiSettings().setMapToolbarEnabled(false);
         mMap.setOnMapClickListener(this);
-        // Without a fix the camera stays where it is, and the trainer marker first appears when
-        // onPositionChanged fires.
+        // A restored camera or an earlier pick decides where the map opens; only without either
+        // does the camera go to the user's fix. With none of the three the camera stays put.
+        if (!restoreCamera() && isLocationValid()) {
+            zoomToLocation(mLocation.getLatitude(), mLocation.getLongitude());
+        }
+        // Without a fix the trainer marker first appears when onPositionChanged fires.
         if (isLocationValid()) {
-            zoomToLocation(mLocation.getLatitude(), mLocation.getLongitude());
             showUserLocation(mLocation.getLatitude(), mLocation.getLongitude());
         }
+        restorePick();
         initOnClick();
         // Registered last, after mMap is assigned, so a position update can always draw its
         // marker.
@@ -94,6 +136,37 @@
     // A zero coordinate means no location fix has been received yet
     private boolean isLocationValid() {
         return mLocation.getLatitude() != 0 && mLocation.getLongitude() != 0;
+    }
+
+    /**
+     * Moves the camera without animation to the saved camera, or else to the pending pick.
+     * Returns false when there is neither, so the caller can fall back to the user's position.
+     */
+    private boolean restoreCamera() {
+        if (mPendingCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mPendingCamera));
+            mPendingCamera = null;
+            return true;
+        }
+        if (mPendingPick != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPendingPick, PICK_ZOOM));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Places the pending pick as mCustomMarker and shows the marker button and the card straight
+     * away. The slide-in animations are skipped because the user did not just tap anything.
+     */
+    private void restorePick() {
+        if (mPendingPick == null) {
+            return;
+        }
+        addMarker(mPendingPick);
+        mPendingPick = null;
+        mFabMarker.setVisibility(View.VISIBLE);
+        mHiddenLayout.setVisibility(View.VISIBLE);
     }
 
     private void initOnClick() {
@@ -142,6 +215,21 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onMapReady there is no marker or map yet, so the still pending values are kept
+        // instead; otherwise a rotation during map loading would drop them.
+        LatLng pick = mCustomMarker != null ? mCustomMarker.getPosition() : mPendingPick;
+        if (pick != null) {
+            outState.putParcelable(STATE_PICK, pick);
+        }
+        CameraPosition camera = mMap != null ? mMap.getCameraPosition() : mPendingCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
     private void showUserLocation(double lat, double lng) {
         if (mUserLocation != null) {
             mUserLocation.remove();
@@ -229,9 +317,9 @@
     }
 
     private void zoomToLocation(double lat, double lng) {
-        // Every zoom in this activity uses the same fixed level of 16.5, animated from the current
-        // camera.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16.5f));
+        // Every animated zoom uses the fixed PICK_ZOOM level, starting from the current camera;
+        // only restoring a camera or a pick in onMapReady moves without animation.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), PICK_ZOOM));
     }
 
     @Override
